In F_toReceive, the handling of a tap on a coupon row is written inside the network callback. It is set up again on every list load, and the code that opens the detail screen appears twice, differing only in status text and target. The code-entry dialog is likewise buried in nested listeners, and the redeem result sits in nested conditions. Please untangle this so each status string and the detail launch exist in one place and the callbacks stay short. Users must notice nothing: same screens, same extras, same toasts, same dialog behaviour.

The callback that receives the coupon list does two jobs today. It makes the button visible, builds an OrderReceiveAdapter and sets it on orderList, which is its proper work. Then it goes on to define what a tap on a row means, through an anonymous OnItemClickListener written out in full. The second job has nothing to do with the response that has just arrived, yet it sits at the deepest indentation and takes more lines than the binding does.

Inside that listener are two branches, one for "未领取" and one for "已领取". Each creates an Intent, puts the status, pCode and sNum extras, and starts the activity. The only differences are the status text and the target class, ToReceiveA or ReceivedOrSendA. Each status string is also typed twice, once for the comparison and once for the extra. Anyone adding a fourth extra, or correcting a key, has to remember both branches, and a slip in one of them still compiles.

The listener can leave the callback because it takes nothing from the response. It reads receiveList, which is a field, and it reads it at the moment of the tap. A handler installed once while the view is being created therefore sees whichever list is current, exactly as one reinstalled on every load does. Until an adapter has been set, the list has no rows to tap, so installing the handler earlier opens no new path.

So I install the row handler in onCreateView, next to the button's click handler, and let it do nothing except pass receiveList.get(i) to openDetail. That method compares the entry's status with the two known strings and picks the target class. A second small method, startDetail, builds the Intent and starts it. The list callback then ends at setAdapter, which is where a reader expects it to end.

I consider a single method that works out the target class in a local variable, returns when there is none, and launches otherwise. It is shorter, but it mixes the decision with the launch and needs a null target to mean "ignore this row". Keeping the if and else-if means an unknown status simply falls through, which is what happens today, and the two supported cases can be read at a glance.

For the status extra I pass the constant that has just matched and not the value returned by getStatus(). The two hold the same text at that point, so either would probably do. The present code sends a fixed string, though, and passing a String constant keeps the same putExtra overload whatever type getStatus() is declared with. It also means the receiving screen gets a value this class has chosen, not whatever object the model happens to hold.

Take an entry with status "未领取", product code "P1" and serial number "S9". Under the present lines a tap takes the first branch and starts ToReceiveA with status "未领取", pCode "P1" and sNum "S9". Under the new lines openDetail matches STATUS_NOT_RECEIVED and startDetail puts the same three values under the same keys before starting the same class. If the status is some third text, such as "已过期", neither comparison holds in either form and the tap does nothing.

The typeToReceive button has a similar shape problem. Its onClick builds the TextDialog, and within that sit two more listeners, so three methods called onClick are nested, with inner view parameters that shadow the outer one. I move the body into showCodeDialog and leave a single call in the handler. The confirm handler still reads the code at confirmation, hands it to receiveTicket and then dismisses; the cancel handler still only dismisses. The prompt text is untouched.

The dialog variable is captured by both inner listeners without being declared final, and that keeps working because it is a local assigned once in the new method too. The same fact tells me the project compiles at Java 8 source level, so lambdas would be possible. I still keep anonymous classes, since that is how every listener here is written, and a change of style would hide the structural one.

In receiveTicket the result is handled by an if inside an if, with the failure branch hanging off the outer one. Reading it means matching the else to the right condition. Testing for a non-zero status first makes it a flat chain: failure toast, or else success toast when data parses to 0. The parse must stay behind the status check, because Integer.parseInt throws NumberFormatException for a null or non-numeric string, and a failed response may well carry one.

With status 0 and data "1", the present code enters the outer branch, finds that 1 is not 0 and shows nothing. In the flat form the first test is false, the second is false, and again nothing is shown. With status 5 and data null, the present code goes straight to the "领取失败" toast without parsing, and the flat form does the same in its first branch. Silence on status 0 with other data is arguably unhelpful, but changing it is a product decision and does not belong in a restructuring.

Two comments need care. The class description says the list callback installs the click handler, which stops being true, so it has to say that onCreateView sets it. The note on receiveList explains why a position is safe to use as an index. That argument matters more once the handler outlives individual loads, so I state there that it is installed once per view. The remark about rows with other statuses moves along with the status check.

Nothing outside the class should need to follow. OrderTabAdapter creates the fragment with its no-argument constructor, and that remains available. The new methods and constants are private, and the package-visible fields receiveAdapter and receiveList keep their names and types. The two detail activities probably read the extras by key, so I keep the keys status, pCode and sNum exactly as they are.

A test worth having binds a list with one entry of each known status and one with an unknown status, taps every row, and checks the target class and all three extras for the first two and no launch for the third. It should then deliver a second list and tap position 0, to pin down that the single handler follows the newest list. For redemption, status 0 with "0", status 0 with "1", and a non-zero status with null data cover the three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's list of received coupons and lets the user redeem a coupon code. Each onStart
  * fetches the list through getReceiveList. That callback binds an OrderReceiveAdapter over
- * receiveList and installs a click handler. The handler opens ToReceiveA for entries marked "未领取"
+ * receiveList. A click handler set in onCreateView opens ToReceiveA for entries marked "未领取"
  * (not received) and ReceivedOrSendA for entries marked "已领取" (received), passing each entry's
  * product code and serial number. The typeToReceive button opens a TextDialog; its confirm handler
  * passes the typed code to receiveTicket, which reports the outcome only by toast. Both requests
@@ -41,6 +41,10 @@
 import retrofit2.Call;
 
 public class F_toReceive extends Fragment {
+    // Entry statuses, compared with each entry and passed on to the detail activities.
+    private static final String STATUS_NOT_RECEIVED = "未领取";
+    private static final String STATUS_RECEIVED = "已领取";
+
     private TextView typeToReceive;
     private TextView noOrderTv;
     private ListView orderList;
@@ -48,8 +52,8 @@
     OrderReceiveAdapter receiveAdapter;
     /**
      * Starts empty and is replaced, never appended to, by each successful fetch. The click handler
-     * reads this field at click time, so a row position indexes the same list that was handed to
-     * the current adapter.
+     * is installed once per view and reads this field at click time, so a row position indexes the
+     * same list that was handed to the current adapter.
      */
     List<ReceiveList> receiveList = new ArrayList<>();
 
@@ -66,28 +70,38 @@
         typeToReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt asks the user to enter their coupon code.
-                TextDialog textDialog = new TextDialog(getActivity(), "请输入您的卡券码");
-                textDialog.setEnsureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The code is read when the user confirms and is sent as typed, even if
-                        // empty. The dialog is dismissed as soon as the request is queued, without
-                        // waiting for the result.
-                        String gCode = textDialog.getCode();
-                        receiveTicket(gCode);
-                        textDialog.dismiss();
-                    }
-                }).setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        textDialog.dismiss();
-                    }
-                });
-                textDialog.show();
+                showCodeDialog();
+            }
+        });
+        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDetail(receiveList.get(i));
             }
         });
         return v;
+    }
+
+    private void showCodeDialog() {
+        // The prompt asks the user to enter their coupon code.
+        TextDialog textDialog = new TextDialog(getActivity(), "请输入您的卡券码");
+        textDialog.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code is read when the user confirms and is sent as typed, even if empty. The
+                // dialog is dismissed as soon as the request is queued, without waiting for the
+                // result.
+                String gCode = textDialog.getCode();
+                receiveTicket(gCode);
+                textDialog.dismiss();
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textDialog.dismiss();
+            }
+        });
+        textDialog.show();
     }
 
     private void receiveTicket(String gCode) {
@@ -99,14 +113,12 @@
                 // A success toast appears only when status is 0 and data parses to 0. Any non-zero
                 // status shows the failure toast. Status 0 with other data shows nothing: for
                 // example, status 0 with data "1" gives no toast.
-                if (stringBaseObjectModel.status == 0) {
-                    // Requires data to be a decimal integer string, since Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    if (Integer.parseInt(stringBaseObjectModel.data) == 0) {
-                        ToastUtils.showToastShort("领取成功");
-                    }
-                } else {
+                // Status 0 requires data to be a decimal integer string, since Integer.parseInt
+                // throws NumberFormatException otherwise.
+                if (stringBaseObjectModel.status != 0) {
                     ToastUtils.showToastShort("领取失败");
+                } else if (Integer.parseInt(stringBaseObjectModel.data) == 0) {
+                    ToastUtils.showToastShort("领取成功");
                 }
             }
 
@@ -124,6 +136,23 @@
         // Refetches every time the fragment starts, including on return from the detail activities
         // its rows open.
         getReceiveList();
+    }
+
+    // Rows whose status is neither of the two known strings do nothing when tapped.
+    private void openDetail(ReceiveList entry) {
+        if (TextUtils.equals(entry.getStatus(), STATUS_NOT_RECEIVED)) {
+            startDetail(entry, STATUS_NOT_RECEIVED, ToReceiveA.class);
+        } else if (TextUtils.equals(entry.getStatus(), STATUS_RECEIVED)) {
+            startDetail(entry, STATUS_RECEIVED, ReceivedOrSendA.class);
+        }
+    }
+
+    private void startDetail(ReceiveList entry, String status, Class<?> detailClass) {
+        Intent intent_receive = new Intent(getActivity(), detailClass);
+        intent_receive.putExtra("status", status);
+        intent_receive.putExtra("pCode", entry.getProductcode());
+        intent_receive.putExtra("sNum", entry.getSerialnumber());
+        startActivity(intent_receive);
     }
 
     private void getReceiveList() {
@@ -144,30 +173,6 @@
                         typeToReceive.setVisibility(View.VISIBLE);
                         receiveAdapter = new OrderReceiveAdapter(getActivity(), receiveList);
                         orderList.setAdapter(receiveAdapter);
-
-                        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Rows whose status is neither of these two strings do nothing
-                                // when tapped.
-                                if (TextUtils.equals(receiveList.get(i).getStatus(), "未领取")) {
-
-                                    Intent intent_receive = new Intent(getActivity(), ToReceiveA.class);
-                                    intent_receive.putExtra("status", "未领取");
-                                    intent_receive.putExtra("pCode", receiveList.get(i).getProductcode());
-                                    intent_receive.putExtra("sNum", receiveList.get(i).getSerialnumber());
-                                    startActivity(intent_receive);
-                                } else if (TextUtils.equals(receiveList.get(i).getStatus(), "已领取")) {
-
-                                    Intent intent_receive = new Intent(getActivity(), ReceivedOrSendA.class);
-                                    intent_receive.putExtra("status", "已领取");
-                                    intent_receive.putExtra("pCode", receiveList.get(i).getProductcode());
-                                    intent_receive.putExtra("sNum", receiveList.get(i).getSerialnumber());
-                                    startActivity(intent_receive);
-                                }
-                            }
-                        });
-
                     }
                 }
             }
